A client module bean lets a tool change the application id, the parent application and the failure-recovery setting, but only the last of these tells the bean's property change listeners that anything happened. An editor that listens to the bean therefore keeps showing a stale application id or parent application after either is set. Setting either one should notify the bean's listeners under the property names "applicationId" and "parentApp", with the previous and new values, just as failure recovery does. Values stored, help text and the existing failure-recovery notification should stay as they are.

The bean holds none of its three settings itself. Each setter goes through determineRoot and hands the value to the root node. For failure recovery the setter does a little more: it reads the old value from the root, stores the new one, and then calls firePropertyChange with the name "failureRecovery" and both values. The setters for the application id and the parent application consist of the forwarding call alone, so a listener registered on this bean hears about one property out of three.

The cause is the forwarding. A bean that kept its own fields would have an obvious spot to announce a change. Here the value moves to another node, and whatever that node announces probably goes to listeners on that node rather than to listeners on this one. The failure-recovery setter already bridges that gap, and the other two do not. I see no sign in these setters that the difference is deliberate.

Take a root whose application id is "client1" and a listener on this bean. Calling setApplicationId("client2") today updates the root, and getApplicationId on the bean then returns "client2", yet this setter fires nothing. With the new behaviour the same call still updates the root, and then fires "applicationId" with "client1" as the old value and "client2" as the new one. The parent application works the same way: if the root holds AppType object A and the caller passes B, the setter today stores B silently, and afterwards it stores B and fires "parentApp" with A and B.

I want to follow the order that the failure-recovery setter uses: read, store, fire. The read has to come first because the root is the only place where the old value lives, and after the store it is gone. The fire has to come last so that a listener which calls the getter from its handler sees the new value. The order also settles the failure case. Both setters declare ConfigurationException, and if the root rejects a value the exception leaves the setter before anything is announced, so listeners are never told about a change that did not take place.

One alternative is to read the value back from the root after storing it and announce that. It would matter if the root adjusted what it is given. But the failure-recovery setter announces the argument it received, and having two rules within one bean would be harder to explain than following the existing one. Another alternative is for the root to notify every bean beneath it. That would also reach sibling beans, but it is a much wider change in how nodes talk to each other, and it goes beyond what the failure-recovery property offers today.

That leaves a limit worth writing down. Since the value is shared through the root, setting the id on one bean changes what its siblings under the same root return, while this setter notifies only the listeners of the bean it was called on. The same already holds for failure recovery. The opening comment of the file describes the sharing, so it is the right place to say who gets told and who does not. Otherwise a reader could conclude from the shared values that the notifications are shared as well.

The property names now matter in two places: in the event, and in getPropertyDoc, which compares the name it is given with "applicationId", "parentApp" and "failureRecovery". A tool that receives an event may well pass its name straight on to getPropertyDoc to fetch the help text, so the two spellings must agree. I prefer to hold each name once as a private constant and use it on both sides. The keys passed to the message bundle happen to be spelled the same, but they belong to the bundle, so I leave them as literals. Every name resolves to the same text as before.

Equal values need a moment's thought. If the id is set to what it already is, the setter passes equal old and new values to firePropertyChange. The usual support class in the standard library drops an event whose values are equal and not null, and the inherited method probably relies on it, though that still has to be checked. I do not add a comparison here, because the failure-recovery setter has none and the three should behave alike. There is a related case for the parent application: a caller that fetches the AppType, modifies it and passes the same object back produces an event whose old and new values are one object, and it would probably be dropped for the same reason.

For existing callers the visible difference is the extra notifications. CarDepXml creates this bean with either a node or null, and neither the constructors nor any signature changes, so that code is unaffected. Code that already listens to the bean will start to receive two more property names. A listener that filters by name will not care, while one that treats every event as a failure-recovery change would have to look at the name, which is what the name is for.

A test should register a listener on a bean under a root, set the application id, and check that one event arrives with the name "applicationId" and the right old and new values, and that the getter already returns the new value inside the handler. The same test for the parent application should compare object identity. A third case should make the root throw ConfigurationException and check that no event is delivered. The failure-recovery event and the help text for all three names deserve a check too, since both now go through the shared names.

@@ -2,8 +2,11 @@
  * Configuration bean for a client module that has no invocation mappings, whether it is deployed
  * on its own or inside an application. Its application id, parent application and failure-recovery
  * settings are not stored here. Each getter and setter forwards to the root node found by
- * determineRoot, so every bean under the same root sees the same values. getPropertyDoc supplies
- * localized help text for those three properties.
+ * determineRoot, so every bean under the same root sees the same values. Each setter also fires a
+ * property change event carrying the previous and the new value. That event goes only to the
+ * listeners of the bean whose setter was called; other beans under the same root share the new
+ * value but are not notified from here. getPropertyDoc supplies localized help text for those
+ * three properties, under the same names that the events use.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,14 +18,27 @@
 // Use this class to represent CAR modules that are deployed standalone or inside EARs but don't have inv mappings
 
 public class CarModuleSAConfigBean extends CarModuleConfigBean {
+    // Names of the properties kept on the root. Change events and getPropertyDoc must agree on
+    // them, so that a listener can look up the help text with the name it received.
+    private static final String APPLICATION_ID_PROPERTY = "applicationId";
+    private static final String PARENT_APP_PROPERTY = "parentApp";
+    private static final String FAILURE_RECOVERY_PROPERTY = "failureRecovery";
+
     public CarModuleSAConfigBean(DDBean stdBean, ConfigBeanNode parent, org.w3c.dom.Node node) throws ConfigurationException {
 		super(stdBean, parent, node);
     }
     public CarModuleSAConfigBean(ConfigBeanNode parent, org.w3c.dom.Node node) throws ConfigurationException {
         this((DDBean) null, parent, node);
 	}
+    /**
+     * Stores the id on the root and then notifies the listeners of this bean. Nothing is fired
+     * if the root rejects the value.
+     */
     public void setApplicationId(String applicationId) throws ConfigurationException {
+        // The root holds the only copy, so the previous id has to be read before the update.
+        String oldValue = determineRoot().getApplicationId();
         determineRoot().setApplicationId(applicationId);
+        firePropertyChange(APPLICATION_ID_PROPERTY, oldValue, applicationId);
     }
     public String getApplicationId() {
         return determineRoot().getApplicationId();
@@ -34,8 +50,15 @@
         return determineRoot().getApplicationId();
     }
 
+    /**
+     * Stores the parent application on the root and then notifies the listeners of this bean.
+     * Nothing is fired if the root rejects the value.
+     */
     public void setParentApp(AppType parentApp) throws ConfigurationException {
+        // The root holds the only reference, so the previous one has to be read before the update.
+        AppType oldValue = determineRoot().getParentApp();
         determineRoot().setParentApp(parentApp);
+        firePropertyChange(PARENT_APP_PROPERTY, oldValue, parentApp);
     }
     public AppType getParentApp() {
         return determineRoot().getParentApp();
@@ -52,7 +75,7 @@
         // value.
         BooleanType oldValue = determineRoot().getFailureRecovery();
         determineRoot().setFailureRecovery(failureRecovery);
-        firePropertyChange("failureRecovery", oldValue, failureRecovery);
+        firePropertyChange(FAILURE_RECOVERY_PROPERTY, oldValue, failureRecovery);
     }//-- void setFailureRecovery(BooleanType)
 
     public BooleanType getFailureRecovery()
@@ -70,15 +93,16 @@
     {
         // A null name skips every match and falls through to the superclass.
         if (propertyName != null) {
-            if (propertyName.equals("applicationId")) {
+            // The literals below are message bundle keys, not property names.
+            if (propertyName.equals(APPLICATION_ID_PROPERTY)) {
                 return FormattingResourceBundle.DeploymentMessages.getString(
                 "applicationId");
             }
-            if (propertyName.equals("parentApp")) {
+            if (propertyName.equals(PARENT_APP_PROPERTY)) {
                 return FormattingResourceBundle.DeploymentMessages.getString(
                 "parentApp");
             }
-            if (propertyName.equals("failureRecovery")) {
+            if (propertyName.equals(FAILURE_RECOVERY_PROPERTY)) {
                 return FormattingResourceBundle.DeploymentMessages.getString(
                 "failureRecovery");
             }
